The row-start tests only prove that a tap refuses when the tapped row has no gateway. Nothing proves that a successful start sends to the tapped campaign's own audience. A row that read the campaign bound last would still pass today whenever only one row exists.

The detail test opens the full audience with "Read More" but never checks that "Read Less" folds it back to one line.

The two start tests also repeat the same gateway setup and the same play/status-dialog steps line for line, which makes new start cases tedious to write.

Two tests drive the start flow from a row. startCampaignFromItsRow has one campaign with a gateway and checks the whole chain: the toast "Campaign started: 2 SMS sent", the restarted HomeActivity, and the server's SMS log. startSendsTheTappedRowsOwnGateway has two campaigns and taps the first. That campaign has no gateway, so the test expects a refusal toast and an empty log. Between them they cover "one row sends" and "the tapped row without a gateway refuses". They do not cover "with two sendable rows, tapping one sends to that row's numbers only".

That gap matters because the second test's own comment names the failure it guards against: a click handler that uses data from the last-bound row instead of the tapped one. The same mistake could affect the audience or the campaign id rather than the gateway. With one row, as in startCampaignFromItsRow, first and last are the same row, so such a bug is invisible. With two rows where the tapped one lacks a gateway, a handler that reads the gateway from the tapped row but the campaign id from the last-bound row would still refuse correctly. So neither test pins down whose campaign is actually started.

I want a third start case. Both campaigns get the same gateway, but they get different audiences. The first campaign, bound at position 0, gets "9800000001, 9800000003". The second, bound last, gets "9800000002".

Tapping the first row must then give the toast "Campaign started: 2 SMS sent". The log must read "9800000001: Flat 20% off on all sweets" and "9800000003: Flat 20% off on all sweets", in that order, and the restarted activity must be HomeActivity.

If the handler wrongly started the last-bound campaign, the log would hold only the single "9800000002: …" entry and the toast would say 1 SMS. The audiences differ both in numbers and in count, so either kind of mix-up fails the assertion. All the campaigns in these tests share the body set by campaign(), so the audience is the only thing that tells them apart in the log, and I keep the audiences disjoint for that reason.

The account needs its own login number, 9812345615, which none of the existing tests use.

For the detail screen, the current test waits for layout, checks the cut text ends with "... Read More", clicks the first ClickableSpan and checks the whole audience followed by "  Read Less". The reverse step is untested.

I will take the span again from the expanded text and call its onClick. The text now holds only the one "Read Less" link, so it is the first and only ClickableSpan, just as "Read More" was before. Then I idle the main looper the same 100 ms the test already uses before the first read, so any re-cut that depends on measured width has run. Finally I assert the text again ends with "... Read More".

I do not assert an exact cut string. The cut point depends on measured width under native graphics, and the test already avoids pinning it for the same reason.

The new start test would copy about a dozen lines that already appear twice: creating the gateway with AddUpdateSmsGateway and reading its id back from GetAdvertiserActiveSmsGateways, then clicking tvplay, idling, selecting position 0 in spstatus, idling and clicking tvsave. Three copies is where a small private helper pays off.

I will add two helpers, gateway(token) and startFromRow(home, row). Both existing start tests and the new one will call them.

The helpers keep the same calls in the same order with the same arguments and idle durations. The dialog is still found through the home window's decor view, because that is where the existing code looks for spstatus and tvsave. The comment explaining why each idle is there moves onto the helper, so it stays true.

Waiting for rows also needs generalising. firstRow waits for exactly one bound row, and its comment says it suits only single-campaign accounts. The two-row test therefore duplicates the waitFor with getChildCount() == 2.

I will add rows(home, count), which waits for the adapter and exactly count bound children and returns the RecyclerView. firstRow becomes rows(home, 1).getChildAt(0), so its behaviour and name stay the same. Both two-row tests use rows(home, 2).

count is an effectively final parameter, so it can be captured by the lambda passed to waitFor, as the local list already is. waitFor is called from firstRow without a throws clause today, so rows needs none either.

I considered making startFromRow take a position instead of a View. But the delete test and the single-row start both start from firstRow, and passing the row view keeps the call sites reading the same as the old inline list.getChildAt(0).findViewById(R.id.tvplay).

I also considered asserting what the refusal path starts in startSendsTheTappedRowsOwnGateway, since that intent is taken but unchecked. The comment there says the test deliberately rests only on the toast and the empty log. Nothing in these lines tells me which activity the refusal path starts, so I leave that check as it is rather than guess.

The existing assertions all stay: every toast text, every log expectation and the started-activity check in startCampaignFromItsRow. They now run through the helpers but test the same thing. Only the detail test and the new start test add checks, and no helper changes what the server receives. The AddUpdateSmsGateway body is the same string, including its diplayName key as the server expects it.

@@ -94,6 +94,12 @@
         // first span and calls its onClick directly.
         shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(audience);
         assertEquals(AUDIENCE + "  Read Less", audience.getText().toString());
+        // "Read Less" is again the one span in the text; tapping it cuts the audience back to one
+        // line, after the same idle that lets the cut use the measured width.
+        Spanned whole = (Spanned) audience.getText();
+        whole.getSpans(0, whole.length(), ClickableSpan.class)[0].onClick(audience);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(audience.getText().toString().endsWith("...  Read More"));
 
         // Tapping the one image opens the zoom screen with the whole image list as a serializable
         // extra, and its pager gets one page per image.
@@ -107,25 +113,14 @@
     @Test
     public void startCampaignFromItsRow() throws Exception {
         String token = loginAdvertiser("9812345612");
-        // One gateway is added on the server and its id is read back from the active-gateway list,
-        // so step 4 can attach it to the campaign.
-        call("POST", "Advertiser/AddUpdateSmsGateway", "{\"clientName\":\"Asha Stores\",\"diplayName\":\"Asha SMS\","
-                + "\"senderId\":\"ASHAST\",\"welcomeMSG\":\"Welcome\"}", token);
-        String gateway = call("GET", "Advertiser/GetAdvertiserActiveSmsGateways", null, token)
-                .getAsJsonArray("gatewaysList").get(0).getAsJsonObject().get("id").getAsString();
+        // The gateway's id lets step 4 attach it to the campaign.
+        String gateway = gateway(token);
         String id = campaign(token, "Diwali sale");
         call("POST", "Advertiser/AddCampaign-Step3?campaignId=" + id, "{\"mobiles\":\"9800000001, 9800000002\"}", token);
         call("POST", "Advertiser/AddCampaign-Step4?campaignId=" + id, "{\"gatewayId\":\"" + gateway + "\"}", token);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        // The row's play button opens a status dialog on the home window; each idle lets the
-        // dialog lay out and the spinner's selection listener run before save is tapped.
-        firstRow(home).findViewById(R.id.tvplay).performClick();
-        View dialog = home.getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((Spinner) dialog.findViewById(R.id.spstatus)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        dialog.findViewById(R.id.tvsave).performClick();
+        startFromRow(home, firstRow(home));
 
         // Saving starts home again, and the server's SMS log must hold one entry per audience
         // number, each written as number, colon, body.
@@ -137,10 +132,7 @@
     @Test
     public void startSendsTheTappedRowsOwnGateway() throws Exception {
         String token = loginAdvertiser("9812345614");
-        call("POST", "Advertiser/AddUpdateSmsGateway", "{\"clientName\":\"Asha Stores\",\"diplayName\":\"Asha SMS\","
-                + "\"senderId\":\"ASHAST\",\"welcomeMSG\":\"Welcome\"}", token);
-        String gateway = call("GET", "Advertiser/GetAdvertiserActiveSmsGateways", null, token)
-                .getAsJsonArray("gatewaysList").get(0).getAsJsonObject().get("id").getAsString();
+        String gateway = gateway(token);
         // The first campaign has no gateway yet; the second, the row bound last, has one.
         String first = campaign(token, "Diwali sale");
         call("POST", "Advertiser/AddCampaign-Step3?campaignId=" + first, "{\"mobiles\":\"9800000001\"}", token);
@@ -148,23 +140,38 @@
         call("POST", "Advertiser/AddCampaign-Step3?campaignId=" + second, "{\"mobiles\":\"9800000002\"}", token);
         call("POST", "Advertiser/AddCampaign-Step4?campaignId=" + second, "{\"gatewayId\":\"" + gateway + "\"}", token);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.rvCampaigns);
         // Both rows are bound before the tap, so a click that used the gateway of the last-bound
         // row would send. The expected result is a refusal toast and an empty SMS log.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-
-        list.getChildAt(0).findViewById(R.id.tvplay).performClick();
-        View dialog = home.getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((Spinner) dialog.findViewById(R.id.spstatus)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        dialog.findViewById(R.id.tvsave).performClick();
+        RecyclerView list = rows(home, 2);
+
+        startFromRow(home, list.getChildAt(0));
 
         // The started intent is taken but not checked; the test rests on the toast and on no SMS
         // having gone out.
         nextStarted();
         assertEquals("Please select an SMS gateway for this campaign", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), server.smsLog());
+    }
+
+    @Test
+    public void startSendsOnlyTheTappedRowsOwnAudience() throws Exception {
+        String token = loginAdvertiser("9812345615");
+        String gateway = gateway(token);
+        // Both campaigns can be sent, but their audiences differ in numbers and in count, so a
+        // click that started the last-bound row would log one SMS to 9800000002 instead.
+        String first = campaign(token, "Diwali sale");
+        call("POST", "Advertiser/AddCampaign-Step3?campaignId=" + first, "{\"mobiles\":\"9800000001, 9800000003\"}", token);
+        call("POST", "Advertiser/AddCampaign-Step4?campaignId=" + first, "{\"gatewayId\":\"" + gateway + "\"}", token);
+        String second = campaign(token, "New year");
+        call("POST", "Advertiser/AddCampaign-Step3?campaignId=" + second, "{\"mobiles\":\"9800000002\"}", token);
+        call("POST", "Advertiser/AddCampaign-Step4?campaignId=" + second, "{\"gatewayId\":\"" + gateway + "\"}", token);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        startFromRow(home, rows(home, 2).getChildAt(0));
+
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Campaign started: 2 SMS sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("9800000001: Flat 20% off on all sweets", "9800000003: Flat 20% off on all sweets"), server.smsLog());
     }
 
     @Test
@@ -206,12 +213,37 @@
         return saved.get("campaignId").getAsString();
     }
 
+    /** Adds one SMS gateway on the server; returns its id, read back from the active-gateway list. */
+    private String gateway(String token) throws Exception {
+        call("POST", "Advertiser/AddUpdateSmsGateway", "{\"clientName\":\"Asha Stores\",\"diplayName\":\"Asha SMS\","
+                + "\"senderId\":\"ASHAST\",\"welcomeMSG\":\"Welcome\"}", token);
+        return call("GET", "Advertiser/GetAdvertiserActiveSmsGateways", null, token)
+                .getAsJsonArray("gatewaysList").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Taps the row's play button and saves the status dialog it opens on the home window; each
+     * idle lets the dialog lay out and the spinner's selection listener run before save is tapped.
+     */
+    private void startFromRow(HomeActivity home, View row) {
+        row.findViewById(R.id.tvplay).performClick();
+        View dialog = home.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((Spinner) dialog.findViewById(R.id.spstatus)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        dialog.findViewById(R.id.tvsave).performClick();
+    }
+
     private View firstRow(HomeActivity home) {
+        // Waits for exactly one bound row, so it suits only accounts with a single campaign.
+        return rows(home, 1).getChildAt(0);
+    }
+
+    /** The campaign list, once its adapter is set and exactly count rows are bound. */
+    private RecyclerView rows(HomeActivity home, int count) {
         RecyclerView list = home.findViewById(R.id.rvCampaigns);
-        // Waits for the adapter and exactly one bound row, so it suits only accounts with a single
-        // campaign.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        return list.getChildAt(0);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == count);
+        return list;
     }
 
     private static String text(android.app.Activity activity, int id) {
